When a layout is missing required children, binding fails with a message that names only the first missing view. The lookup stops at that point, so the remaining ids are never checked. Someone repairing a layout that lacks several views has to fix one, run again, and find the next.

The failure message should name every required view that cannot be found, in the same lookup order. A single missing view should still produce exactly today's message. Successful binding and the exception type must stay as they are.

Today `bind` runs a nested chain of lookups. It tries the button, barrier, title text and image ids in that order. It keeps the id currently being looked up in a single `id` variable. As soon as one `findChildViewById` returns null it falls out of the chain. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment in that method states the consequence directly: if the barrier is absent, the image is never searched. So the exception can only ever describe one problem. The class header comment also says it names "the first view it could not find".

I want every lookup to run regardless of earlier failures. The missing ids are collected, and the message is built from all of them. The nested-if shape is what forces the early exit. I replace it with four flat lookups, each followed by a null check that records the id in a small array with a running count. The array needs room for four entries because there are exactly four required views. The binding is constructed only when the count is zero. The constructor call keeps its positional order of button, barrier, text, image.

One alternative is to keep the chain and, after a failure, run the remaining lookups in a second pass. That duplicates every id and cast. I also considered returning some kind of result object or a non-throwing check instead. That would change what callers get, and it goes beyond the need. What is needed is a better diagnostic from the same exception, so the flat lookups with a collected list are the smallest honest shape.

For the message, a single missing view must read exactly as it does now, so anything catching or matching on it is unaffected. When there is one missing id, I keep the prefix "Missing required view with ID: " followed by that resource name. When there are several, I use the prefix "Missing required views with IDs: " and join the names with ", ". I keep the plural text separate so the single case is not disturbed. Each name still comes from `rootView.getResources().getResourceName`, so names are produced the same way as before. Only the ids that actually failed are ever passed to `getResourceName`.

Here is an example with a root where the barrier and the image are both absent. Today the message is "Missing required view with ID: " plus the resource name of `ResourceIds.barrier`, and the image lookup never happens. With the new code, both lookups run. The message is "Missing required views with IDs: " plus the barrier's resource name, ", ", and the image's resource name, in lookup order. For a root missing only the title text, both versions give "Missing required view with ID: " plus the name for `ResourceIds.titleText`.

Some behaviour stays the same. The casts are untouched. A child with the right id but the wrong type still raises a `ClassCastException` at its cast. The difference is that the cast for a later view may now run even after an earlier view is missing, so a layout with both kinds of fault may surface the class cast problem first. I accept that, because both are layout errors that must be fixed anyway. A successful bind does the same four lookups it does today. A failing bind now always does all four instead of stopping early, which is negligible. `inflate` delegates to `bind`, so it gets the fuller message as well. Its comment about lookups searching under parent stays true.

Two comments need mending. The class header must say the exception names every view it could not find, not the first. The comment inside `bind` about `id` holding the lookup in progress and the image never being searched becomes false, so I replace it with one describing the collection of missing ids. I also fix the comment before the throw to describe the singular and plural messages.

A test should pin down four things. A root with all four children binds and wires each field to the right view. A root missing exactly one child produces the unchanged singular message. A root missing two or more produces the plural prefix with names in button, barrier, title text, image order separated by ", ". A root missing everything names all four.

@@ -3,7 +3,7 @@
  * straight into a parent the caller supplies. inflate adds the layout's views to that parent and
  * then binds against the parent, so the parent becomes the root. bind can also be called alone on
  * a view whose children already exist. It looks each child up by id and either returns the binding
- * or throws, naming the first view it could not find.
+ * or throws, naming every view it could not find.
  */
 package app.ui.binding3;
 
@@ -72,30 +72,47 @@
 
     @NonNull
     public static ButtonBarrierImageBinding bind(@NonNull View rootView) {
-        // id always holds the lookup in progress, so a missing view leaves the chain with that id.
-        // For example, if the barrier is absent, the message names the barrier resource and the
-        // image is never searched.
-        int id = ResourceIds.button;
-        MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ResourceIds.barrier;
-            Barrier barrier = (Barrier)ViewBindings.findChildViewById(rootView, id);
-            if (barrier != null) {
-                id = ResourceIds.titleText;
-                TextView text = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
-                    id = ResourceIds.image;
-                    ImageView image = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        return new ButtonBarrierImageBinding(rootView, button, barrier, text, image);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so a broken layout is reported in one go.
+        // missingIds collects the ids that found nothing, in lookup order. For example, if the
+        // barrier and the image are absent, the message names both resources.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(rootView, ResourceIds.button);
+        if (button == null) {
+            missingIds[missingCount++] = ResourceIds.button;
+        }
+        Barrier barrier = (Barrier)ViewBindings.findChildViewById(rootView, ResourceIds.barrier);
+        if (barrier == null) {
+            missingIds[missingCount++] = ResourceIds.barrier;
+        }
+        TextView text = (TextView)ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+        if (text == null) {
+            missingIds[missingCount++] = ResourceIds.titleText;
+        }
+        ImageView image = (ImageView)ViewBindings.findChildViewById(rootView, ResourceIds.image);
+        if (image == null) {
+            missingIds[missingCount++] = ResourceIds.image;
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the int id into its
-        // readable resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 0) {
+            return new ButtonBarrierImageBinding(rootView, button, barrier, text, image);
+        }
+
+        // Reached only when some lookup returned null. getResourceName turns each int id into its
+        // readable resource name. One missing view keeps the singular message; several are joined
+        // with ", " after a plural prefix.
+        if (missingCount == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
